Opening a favourite is unreliable while the interstitial is up. The wallpaper list is read only after the interstitial ends, so if a favourite disappears in the meantime the detail screen can show a different wallpaper from the one tapped, or get a position past the end of the list. Two quick taps try to open the detail screen twice, and a tap whose interstitial ends while the screen is in the background or already left is lost or fails. The wallpaper tapped last should open, exactly once, as soon as the favourites screen is in front again.

The tap listener does almost everything inside the lambda it passes to showInterstitial. Only position is fixed when the user taps. The URL list, the bundle and the navigation all wait until the interstitial hands control back. That leaves a gap of unknown length between the tap and the moment its result is used, and nothing in the listener accounts for what may happen in that gap.

The first consequence is a mismatch between position and list. The heart listener just above calls deleteWallpaper, and the observer at the end of onViewCreated submits a fresh list whenever the store changes. A removal started just before a tap can therefore reach the grid after it. Say the grid holds a, b, c, d, the user taps the heart on a and then taps c. Position is 2. If the grid has shrunk to b, c, d when the lambda runs, curUrlList is b, c, d and index 2 is d, so the wrong wallpaper opens. Had the user tapped d, position would be 3 in a list of three entries.

The second consequence is that navigation runs once per callback, with no regard for the state of the fragment. Two quick taps register two lambdas, and the second one asks for favouriteDetailAction when the first has already moved the controller on, which probably fails because the action belongs to the favourites destination. If the interstitial is a full-screen activity, its callback may also arrive while this screen is still stopped with its state saved, and a fragment manager in that state does not take new transactions, so the tap goes nowhere. If the user has left altogether, findNavController has no view to start from and throws.

I want to separate the choice from the opening. At the tap I build the complete bundle, position and curUrlList together, and keep it in a field. The interstitial callback then only records that the wait is over and asks for the pending bundle to be opened. In the example above, the bundle holds a, b, c, d with position 2, so c opens whatever the store does afterwards. The price is that the detail screen may still contain a, which was just removed. I accept that, because a list that agrees with its position matters more than one that is a moment fresher.

The opening itself goes ahead only when a bundle is pending, the interstitial has finished and the fragment is resumed. I call it from the callback and also from onResume, because I don't know which of the two comes first and the order may vary. If the callback comes while the screen is paused, it sets the flag and onResume does the opening. If the screen resumes first, the flag is still false, nothing happens, and the callback opens the detail screen a moment later. An interstitial that never pauses the fragment opens it straight from the callback, as today.

For repeated taps I considered ignoring every tap while one is pending. That is risky: should showInterstitial ever fail to call back, the grid would stay dead for as long as the view lives. Letting a later tap replace the earlier one avoids any such lock. With taps on b and then c, the first callback opens c and clears the field, and the second finds nothing pending and returns. Today those two callbacks make two navigate calls.

That second callback still sets the flag to true with nothing pending, so the flag has to be reset at each tap. Otherwise the next tap would inherit it, and a resume in the middle of its interstitial would open the detail screen too early.

A pending choice must not outlive its view either. If the view goes away before the callback, the user has moved on, and opening a wallpaper when they come back much later would be a surprise. I clear the bundle in onDestroyView, so a late callback does nothing instead of throwing. I don't save it across activity recreation: the callback belongs to the old fragment instance, and a restored one could not tell whether its interstitial had finished.

The argument keys, the action and the call to showInterstitial per tap stay as they are, so the detail screen needs no change. A test should pin down four things: a list that shrinks between tap and callback still yields the tapped URL, two taps navigate once with the later choice, a callback before resume opens on resume, and a callback after the view is destroyed does nothing.

@@ -2,7 +2,8 @@
  * Shows the stored favourites of one mode in a three-column grid, with the mode chosen by the
  * isPixabayImages and isPixabayVideos arguments. Each source is reshaped into WallpaperModel
  * items, so one WallpaperAdapter serves every mode. A tap waits for the host's interstitial before
- * it opens the detail screen.
+ * it opens the detail screen. The choice is fixed at the tap and opened once the interstitial is
+ * over and this screen is in front again.
  */
 package com.prisanex.ui.favourite
 
@@ -26,12 +27,19 @@
 
 /**
  * The stored favourites of the module's mode (classic, Pixabay images, Pixabay videos): a heart
- * removes a wallpaper, a tap opens it in the detail screen.
+ * removes a wallpaper, a tap opens it in the detail screen. Of several taps made before the detail
+ * screen opens, only the last one counts.
  */
 class FavouriteFragment : Fragment(R.layout.fragment_favourite) {
     private val favViewModel: FavViewModel by viewModels()
     private val pixabayFavViewModel: PixabayFavViewModel by viewModels()
     private val videoFavViewModel: VideoFavViewModel by viewModels()
+
+    // The detail screen's arguments for the last tap, or null when no tap waits to be opened.
+    private var pendingDetail: Bundle? = null
+
+    // Whether an interstitial has handed control back since the last tap.
+    private var interstitialDone = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,12 +58,15 @@
             if (pixabayImages) pixabayFavViewModel.deleteWallpaper(item.imageSource) else favViewModel.deleteWallpaper(item.imageSource)
         }
         adapter.setOnItemClickListener { _, position ->
+            // The URL list is copied at the tap, together with the position that indexes into it.
+            // Favourites that change during the interstitial therefore cannot shift the choice.
+            val urls = ArrayList(adapter.getCurrentList().map { it.imageSource })
+            pendingDetail = bundleOf("position" to position, "curUrlList" to urls)
+            // A late callback of an earlier tap may have left this set.
+            interstitialDone = false
             activity.showInterstitial {
-                // The URL list is copied only when the interstitial hands control back. The detail
-                // screen therefore gets the grid as it stands at that moment, and position indexes
-                // into that copy.
-                val urls = ArrayList(adapter.getCurrentList().map { it.imageSource })
-                findNavController().navigate(R.id.favouriteDetailAction, bundleOf("position" to position, "curUrlList" to urls))
+                interstitialDone = true
+                openPendingDetail()
             }
         }
         // Videos are checked first, so with both flags set the video favourites are shown. Videos
@@ -72,4 +83,27 @@
             adapter.setFavoriteList(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The interstitial may have ended while this screen was still in the background.
+        openPendingDetail()
+    }
+
+    override fun onDestroyView() {
+        // A choice does not outlive the grid it was made in.
+        pendingDetail = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the detail screen for the pending tap, once its interstitial is over and this screen is
+     * resumed. Otherwise it does nothing, and the callback or onResume tries again.
+     */
+    private fun openPendingDetail() {
+        val detail = pendingDetail ?: return
+        if (!interstitialDone || !isResumed) return
+        pendingDetail = null
+        findNavController().navigate(R.id.favouriteDetailAction, detail)
+    }
 }
